When someone picks FitBit on the onboarding step source screen and confirms before any credentials are stored, the screen stays where it is. If they then leave the app to finish signing in and come back, nothing happens until they press confirm a second time, even though the credentials are now there. Onboarding should carry on by itself when the user returns to the screen with FitBit credentials available, provided they had already confirmed FitBit. It must not move on for a source that was only selected, and Google Fit and the other sources should behave as they do now.

After a confirmation, the screen decides whether to move on in a single `when` over `stepSourceState.stepSource`. Google Fit calls `afterConfirmStepSourceAction` immediately. FitBit reads `CredentialsStorage.get(context).value` once and calls the action only if the result is not null. The `else` branch does nothing.

The gap is in the FitBit branch. When the value is null, the branch ends without recording that the user has already confirmed. Nothing on this screen looks at the credentials again, so the only way forward is another press of confirm. FitBit sign-in probably takes place outside this screen, so a user who returns with credentials finds the same screen with no sign that one more press is needed.

Two things are missing: a memory of the unfinished confirmation, and a moment at which to repeat the check. For the memory I want a Boolean, `isWaitingForFitBit`, which the FitBit branch sets to true when credentials are absent and to false when they are present. For the moment I want the `ON_RESUME` event of the current lifecycle owner, because that is when the user is back in front of the screen.

The obvious alternative is to observe the stored value and move on as soon as it becomes non-null. The present code only ever reads `.value`, and whether that holder can be collected from Compose would still have to be checked. Repeating the same read on resume relies only on a call the screen already makes. It also means the screen advances when the user is looking at it, not while the app is in the background.

The flag has to belong to the source that was confirmed. Suppose the user confirms FitBit without credentials, switches to another source, and switches back without confirming. A plain flag would still be true, and the next resume could skip ahead on a choice that was never confirmed again. Passing `stepSourceState.stepSource` as an input to `rememberSaveable` resets the flag to false whenever the source changes. I use `rememberSaveable` instead of `remember` because the activity can be recreated while the user is away, and the unfinished confirmation should survive that.

The lifecycle observer goes into a small private composable, `OnResumeEffect`, built on `DisposableEffect` keyed by the lifecycle owner, so the observer is removed when the screen leaves the composition. The observer outlives individual recompositions, so it must not hold on to an old lambda: after a source change, the old lambda would refer to the previous flag. `rememberUpdatedState` makes it call the latest one. The null check moves into `hasFitBitCredentials`, so that the confirm path and the resume path cannot drift apart on what counts as signed in.

Take FitBit with a null credentials value at the time of confirmation. Under the present lines the `if` is skipped and the action does not run; when the user comes back with a non-null value, nothing reads it. Under the new lines the confirmation leaves `isWaitingForFitBit` true, and the next `ON_RESUME` finds the flag set and the credentials present, clears the flag and runs `afterConfirmStepSourceAction` once. If FitBit is confirmed with credentials already stored, both versions run the action straight away, and the new one leaves the flag false.

Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` to it at once. On a first visit this is harmless, because the flag starts as false and the condition fails before credentials are even read. After a recreation it is useful: the restored flag is true, and the check runs as soon as the screen is resumed. Clearing the flag before calling the action means a further resume cannot run the action a second time for the same confirmation.

One limit remains. If sign-in stores the credentials slightly after the screen resumes, that resume still sees null. The flag stays true, so a later resume tries again, and pressing confirm works as it does today. The order in which sign-in stores its result and returns to the app still has to be checked on a device, but in the worst case the user is no worse off than now.

Some comments have to change with the behaviour. The header says FitBit moves on only when stored credentials exist, which stays true but no longer tells the whole story. The comment in the FitBit branch says that a null result leaves the user here because the value is read once, and that reason no longer holds. The comment on `context` mentions only click lambdas, while the resume lambda now needs it too. The signature of `ChooseStepSourceScreen` stays as it is, so callers need no change.

A test should confirm FitBit with no credentials, store some, move the lifecycle through pause and resume, and expect the action exactly once. It should also cover a resume without credentials, where the action must not run, and a resume with credentials where FitBit is selected but was never confirmed, which must also stay put. Switching the source away and back after an unfinished confirmation deserves its own case, since the `rememberSaveable` input is the only thing guarding it. Finally, Google Fit should still run the action directly on confirmation.

@@ -2,18 +2,28 @@
  * Shows the onboarding screen where the user picks a step source from a dropdown and confirms it.
  * Pressing confirm first runs the permission check for the chosen source, then the confirm
  * callback, and only after that decides whether to move on. Google Fit moves on at once. FitBit
- * moves on only when stored credentials exist. Any other source stays on the screen.
+ * moves on only when stored credentials exist. If they are missing, the confirmation is remembered
+ * and the credentials are checked again each time the screen resumes, so a user who comes back
+ * signed in does not have to confirm twice. Any other source stays on the screen.
  */
 package com.selnetor.feature_onboarding.screens
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import com.selnetor.core_step_sources.compose_components.StepSourcesDropDownMenuForAuthScreen
 import com.selnetor.core_step_sources.compose_components.checkPermissionsForChosenStepSource
@@ -30,6 +40,8 @@
 import com.selnetor.feature_onboarding.data.ConfigurationSteps
 import com.selnetor.feature_onboarding.data.getEmptyConfigViewModel
 import com.selnetor.feature_onboarding.screens.registration_screens.PhoneAuthColumnContainer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 
 @Composable
@@ -39,8 +51,20 @@
     afterConfirmStepSourceAction: () -> Unit
 ) {
     // The context is read here during composition because a CompositionLocal cannot be read inside
-    // the non-composable click lambdas below, which still need it.
+    // the non-composable resume and click lambdas below, which still need it.
     val context = LocalContext.current
+    // True after FitBit was confirmed without stored credentials. Choosing another source resets it,
+    // so only a confirmed choice can move on by itself.
+    var isWaitingForFitBit by rememberSaveable(stepSourceState.stepSource) {
+        mutableStateOf(false)
+    }
+    OnResumeEffect {
+        if (isWaitingForFitBit && hasFitBitCredentials(context)) {
+            // Cleared first, so a later resume cannot run the action again.
+            isWaitingForFitBit = false
+            afterConfirmStepSourceAction()
+        }
+    }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -71,11 +95,11 @@
                     when (stepSourceState.stepSource) {
                         StepSources.GoogleFit -> afterConfirmStepSourceAction()
                         StepSources.FitBit -> {
-                            // FitBit needs stored credentials before moving on
-                            val credentialsResult = CredentialsStorage.get(context).value
-                            // The stored value is read once rather than observed, so a null result
-                            // leaves the user here.
-                            if (credentialsResult != null) {
+                            // FitBit needs stored credentials before moving on. Without them the
+                            // user stays here until a resume or another confirm finds them.
+                            val hasCredentials = hasFitBitCredentials(context)
+                            isWaitingForFitBit = !hasCredentials
+                            if (hasCredentials) {
                                 afterConfirmStepSourceAction()
                             }
                         }
@@ -83,6 +107,28 @@
                     }
                 }
             }
+        }
+    }
+}
+
+private fun hasFitBitCredentials(context: Context): Boolean =
+    CredentialsStorage.get(context).value != null
+
+// Runs the latest onResume each time the current lifecycle owner resumes. If the owner is already
+// resumed when the effect starts, onResume runs at once.
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
